Several checks in the sharing tests that a player was sent nothing can pass while a wrong packet is still on its way. Bob's inbox is checked the moment Carol's copy of Alice's page lands, and Dave's inbox is checked right after Carol's last packet. Neither check waits for the server to finish delivering to that player. The "Ack" wait in the relay test accepts any first packet Bob gets, so it proves nothing about Carol's removal. Carol's copy during Alice's live updates is never checked at all. Each of these checks should only pass if the server really kept the packets away.

In sharingSendsThePageToThePickedPlayer, the test waits until Carol's inbox is not empty, checks her packet, and then asserts that Bob's inbox is empty. These are two separate connections. If the server wrongly sent the share to both players, Bob's copy could simply arrive a few milliseconds after Carol's. The assertion would then run against an inbox the network thread has not filled yet, and it would pass. The same weakness ends theServerRelaysOnlyToTheCurrentRecipients: dave.isEmpty() is checked as soon as Carol holds four packets, with nothing tying Dave's connection to that moment.

The relay test already contains the right idea. Carol sends a share to Bob after her RemoveSharedC2S, and its comment says that Bob receiving it shows the server has handled her removal. Packets on one connection are handled in order, so anything the server queued for Bob earlier reaches him before that share does. The weak point is how the test waits for it: it uses bob.size() == 1. Earlier, Bob sent a share to a random UUID, which the comment says "produces no packet at all". If the server answered that with any packet, Bob's size would reach one early. The await would then return before the Ack, and the check on "c" that follows would be racing Carol's removal. Nothing there confirms that the packet Bob holds is actually the Ack.

The live update test has a third gap. Carol is joined as a second listed player so that shareWith(3, 0) has a choice, and row 0 is Bob. But Carol's inbox is a throwaway plain ArrayList, and nothing ever looks at it. So the test never shows that the unpicked player stays out of the share and the two live updates. The list is also written from the network thread, while every inbox the tests read is a CopyOnWriteArrayList.

I want one mechanism for all of these: a fence. One peer shares an empty page titled "Fence" with the peer under test. The helper then waits until that exact SharePageS2C is in the target's inbox, and it returns the packet it waited for. Waiting for contains on the expected packet, rather than for the size to grow, matters. A stray packet landing during the wait would otherwise end the wait early, which is the same flaw the Ack wait has now. The expected packet names its author by the offline UUID of the sender's name, and the class already derives ALICE, BOB and CAROL that way. So the helper takes the sender's name and builds the UUID with class_4844.getOfflinePlayerUuid, the same call the constants use. Dave needs a constant of his own, and I add it next to the others.

With the fence in place, every "received nothing" check becomes a comparison against exactly one packet: assertEquals(List.of(fence(...)), inbox). This is stricter than the present isEmpty. It fails if anything came before the fence, and the comparison is only made once the fence has arrived, so any earlier packet is already in the inbox. List.equals compares the elements, so a List.of the returned SharePageS2C compares cleanly with the List<class_8710> inbox.

I could instead sleep for a while before each empty check, the way the live update test sleeps 300 ms. But a pause only makes a late packet less likely to be missed; it does not rule it out. The live update test's pause exists for the same reason anyway, to give a packet sent within those 19 frames time to reach Bob. Another option is to send a packet from Alice herself and wait for it. But Alice is the window client, and a share to her would add a received page and a toast, which changes what the screen tests look at. Using a raw peer as the sender keeps the fence out of Alice's state. The @AfterEach only removes Alice's received pages and disconnects the peers, and that is still enough.

In the first test I need Carol's connection, so join("Carol", carol) keeps its return value. Alice's share is already confirmed at Carol by then. Carol then shares with Bob, and Bob must hold exactly Carol's fence. Today, a server that broadcasts Alice's share would give Bob a SharePageS2C(ALICE, "Alice", "Page 1", ["Raid plan"]). If that arrives after Carol's copy, the current check sees an empty list and passes. With the fence, Bob's inbox holds [Alice's page, Carol's fence] when the wait ends, and the comparison against [Carol's fence] fails.

In the live update test, Carol's inbox becomes a CopyOnWriteArrayList kept in a local named carolInbox, because carol already names her connection. Bob's connection is kept too. After Bob's third packet, the empty update, has been checked, Bob fences Carol. Her inbox must equal only Bob's fence. That proves neither Alice's share nor her "!" and "" updates went to the player who was not picked. The rest of the test then continues unchanged. Bob now sharing with Carol does not touch Alice's received pages, so the later checks on CAROL's lines still mean the same thing.

In the relay test, the Ack send and its size wait become a single fence from Carol to Bob, asserted to be Bob's only packet. The comment above it still explains that this shows the removal was handled. It now also states that the share to an unknown UUID sent Bob nothing, which the old wait could not tell apart. The page title changes from "Ack" to "Fence", but that title was never checked against anything. On the server, Carol is sharing with Bob afterwards just as before. The later checks only look at Carol's inbox and at Bob's own sharing, so they still hold. The final dave.isEmpty() becomes a fence from Carol to DAVE, and Dave must hold only that.

There are some edge cases. A fence adds a recipient to the sender's sharing on the server. So each fence is placed where that sender does not send live updates afterwards: Bob in the live update test, and Carol at the end of the relay test. The middle fence in the relay test stands exactly where the old Ack share stood. The helper's await has the usual 5000 ms limit, so a server that drops the fence fails with "timed out" rather than hanging. The tests keep all their existing assertions. Only isEmpty checks turn into exact one-element comparisons, and a wait on size becomes a wait on a specific packet plus an exact comparison.

No new imports are needed. SharePageS2C and SharePageC2S are already built in the file with these argument orders, and class_634.send and class_4844.getOfflinePlayerUuid are already used in the same way.

@@ -45,6 +45,7 @@
     private static final UUID ALICE = class_4844.getOfflinePlayerUuid("Alice");
     private static final UUID BOB = class_4844.getOfflinePlayerUuid("Bob");
     private static final UUID CAROL = class_4844.getOfflinePlayerUuid("Carol");
+    private static final UUID DAVE = class_4844.getOfflinePlayerUuid("Dave");
     /**
      * Every connection opened by join, closed after each test.
      */
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Waits until the server has delivered everything it queued for a peer before this call. The
+     * named sender shares an empty "Fence" page with that peer, and the call returns once that
+     * exact packet is in the inbox. Anything sent to the peer earlier has arrived by then, so a
+     * check that the peer holds nothing else is not made too early. Returns the fence packet.
+     */
+    private QuickNotePackets.SharePageS2C fence(class_634 from, String fromName, UUID to, List<class_8710> inbox) {
+        QuickNotePackets.SharePageS2C arrival = new QuickNotePackets.SharePageS2C(class_4844.getOfflinePlayerUuid(fromName), fromName, "Fence", List.of());
+        from.send(new QuickNotePackets.SharePageC2S(to, "Fence", List.of()));
+        await(() -> inbox.contains(arrival));
+        return arrival;
+    }
+
     /** Alice opens the Share screen and shares her page with the player in the given row. */
     private void shareWith(int players, int row) {
         // The player list includes Alice, so two players means one peer is visible.
@@ -99,7 +113,7 @@
         click(592, 465);
         assertEquals(screen, client.field_1755);
         List<class_8710> bob = new CopyOnWriteArrayList<>(), carol = new CopyOnWriteArrayList<>();
-        join("Carol", carol);
+        class_634 carolConnection = join("Carol", carol);
         join("Bob", bob);
         await(() -> client.method_1562().method_2880().size() == 3);
         clickButton(SHARE);
@@ -114,7 +128,9 @@
         assertTrue(this.<Boolean>get(screen, "isSharing"));
         await(() -> !carol.isEmpty());
         assertEquals(new QuickNotePackets.SharePageS2C(ALICE, "Alice", "Page 1", List.of("Raid plan")), carol.get(0));
-        assertTrue(bob.isEmpty());
+        // Carol's share reaches Bob only after anything the server had sent him for Alice's share,
+        // so Bob holding nothing else shows the page went to Carol alone.
+        assertEquals(List.of(fence(carolConnection, "Carol", BOB, bob)), bob);
     }
 
     @Test
@@ -136,9 +152,9 @@
 
     @Test
     void liveUpdatesReachTheRecipientsAboutTwentyFramesLater() throws IOException, InterruptedException {
-        List<class_8710> bob = new CopyOnWriteArrayList<>();
-        join("Bob", bob);
-        class_634 carol = join("Carol", new ArrayList<>());
+        List<class_8710> bob = new CopyOnWriteArrayList<>(), carolInbox = new CopyOnWriteArrayList<>();
+        class_634 bobConnection = join("Bob", bob);
+        class_634 carol = join("Carol", carolInbox);
         open();
         shareWith(3, 0);
         await(() -> !bob.isEmpty());
@@ -153,6 +169,9 @@
         key(GLFW.GLFW_KEY_BACKSPACE);
         await(() -> bob.size() == 3);
         assertEquals(new QuickNotePackets.LiveUpdateS2C(ALICE, List.of("")), bob.get(2));
+        // Carol is listed but was not picked, so neither the share nor either edit reached her.
+        // Bob's share lands after anything the server had sent her for Alice.
+        assertEquals(List.of(fence(bobConnection, "Bob", CAROL, carolInbox)), carolInbox);
 
         // Carol shares with Alice, and her live update then replaces the lines Alice holds for
         // her.
@@ -218,9 +237,9 @@
                 new QuickNotePackets.LiveUpdateS2C(BOB, List.of("b"))), carol);
 
         carolConnection.send(new QuickNotePackets.RemoveSharedC2S(BOB));
-        // Bob receiving this share shows the server has handled Carol's removal sent before it.
-        carolConnection.send(new QuickNotePackets.SharePageC2S(BOB, "Ack", List.of()));
-        await(() -> bob.size() == 1);
+        // Bob receiving Carol's share shows the server has handled her removal sent before it. It
+        // must be the only packet he holds: the share to a UUID no one holds sent him nothing.
+        assertEquals(List.of(fence(carolConnection, "Carol", BOB, bob)), bob);
         bobConnection.send(new QuickNotePackets.LiveUpdateC2S(List.of("c")));
         // Carol had removed Bob's page, so "c" never reaches her. The new share adds her back, and
         // Unshare then sends her the remove.
@@ -229,7 +248,9 @@
         await(() -> carol.size() == 4);
         assertEquals(List.of(new QuickNotePackets.SharePageS2C(BOB, "Bob", "Plan", List.of("d")),
                 new QuickNotePackets.RemoveSharedS2C(BOB)), carol.subList(2, 4));
-        assertTrue(dave.isEmpty());
+        // Carol's share reaches Dave only after anything the server had sent him before, so Dave
+        // holding nothing else shows none of Bob's packets went to him.
+        assertEquals(List.of(fence(carolConnection, "Carol", DAVE, dave)), dave);
     }
 
     @Test
